When a tab's page cannot be built, the main pager shows a status page in its place, and that page has a reload action. Tapping it today only shows the router error toast; nothing is tried again, so the tab stays dead until the whole tab set is rebuilt. Reload should really attempt to build that tab again. If it works, the real page should take the status page's place, in the pager and in the fragment list callers read, without a toast and without disturbing the other tabs. If it still fails, keep the status page and today's toast.

The reload action on the status page promises something it does not do. The click listener set through setReloadListener has one statement, a ToastUtil.toastShort call with R.string.main_router_error, and the comment above it says plainly that the page is not rebuilt. A user who taps it gets the same message each time, whatever has changed in the app since the tab was first built.

The cause is structural. The choice of page lives inside the loop of createFragment, which walks all of mainTabList. There is no way to ask for the page of one tab on its own, so the listener has nothing useful to call. Calling createFragment from the listener would be wrong as well, because it produces a page for every tab and not for the one that failed.

So the first step is to separate building one page from filling the list. I move the type branches into a private buildFragment that takes a TabsBean and returns the page or null. createFragment keeps its loop and its null check, and the branches themselves keep their order and arguments: "0" is routed through PageRouter, "1" becomes an EJSFragment, and "2" becomes an Epth5OfflineEjsFragment with the template callback registered. The initial build therefore behaves as before.

The null result carries the meaning I need. For type "0" the catch block prints the exception and leaves fragment null, and an unknown type never assigns it at all. On the first build null leads to the status page, and on a reload the same null means the tab still cannot be shown. One signal serves both, and I do not need a second way to report failure.

The reload itself goes into reloadFragment, which takes the status fragment and answers whether the page was replaced. It finds the position with fragments.indexOf at the moment of the tap and reads the matching bean from mainTabList. I prefer this to capturing a bean in the listener, because getStatusFragment is public and takes only a tab guid. Its signature can stay as it is, and so can any call to it elsewhere.

The obvious alternative is to call updateFragment with the current tab list. According to the class comment, that removes the old fragments from the manager, rebuilds, and makes the pager reload every page. It would repair the broken tab at the price of discarding healthy ones, so a web page in another tab would lose its scroll position and any half-filled form. That is too much for a tap on one broken page.

Order matters within the swap. The new page is built first, and only if it exists is the status fragment removed from the manager. A failed attempt therefore leaves the manager, the list and the pager untouched. The removal is followed by executePendingTransactions because FragmentPagerAdapter looks up an existing fragment by a tag made from the container and the item id. If the status page were still registered, the pager would find it again and never ask getItem for the new one.

Then the entry is replaced with fragments.set, which keeps the list object and its length. That is important for callers: MainTitleTabFragment stores the result of getFragments in subFragments, so an in-place swap reaches it, while a fresh list would leave it holding the dead page. It also keeps getCount, which reads mainTabList.size(), in step with what getItem can serve.

The pager still has to be told, and here getItemPosition is in the way. It returns POSITION_NONE for every object, so a plain notifyDataSetChanged would make the pager drop and reattach each page it holds, recreating their views. I add a reloadingFragment field that is set only around the notification. While it is set, any other object gets POSITION_UNCHANGED and the status page gets POSITION_NONE. ViewPager handles the notification synchronously, so the field can be cleared straight afterwards.

I considered making getItemPosition always answer from the list, returning POSITION_NONE only for fragments no longer in it. It is neater, but it would change what a notifyDataSetChanged from outside does, and the comment on that return states that every page reloads on a data refresh. Some other code probably relies on that. With the field null, the method gives the same answer as now, so the narrower form is the safer one.

Take three tabs where the one at position 2 has type "0" and its first routing throws. At present the exception is printed, the status page stands at position 2, and a tap produces the toast and nothing more. With the new lines, a tap finds position 2 and routes again. If routing now returns a page, fragments.get(2) is that page, the pager shows it, positions 0 and 1 keep their fragments, and no toast appears. If it throws again, reloadFragment returns false and the toast appears as before.

Now take a tab with type "5". None of the three branches matches, so buildFragment returns null on the first build and on every reload, and the user sees the toast each time, exactly as today. The same is true of a native tab whose bean.android names a route that does not exist. Reload cannot mend bad configuration; it only helps when the cause of the failure has gone away, for instance a page that depended on something not yet ready at startup.

Two smaller cases deserve care. A status page that is not in the list, perhaps because someone obtained it directly from getStatusFragment, gives an index of -1 and falls through to the toast. The same path covers a late tap once the list reference has been dropped, which is why the lookup tolerates a null list. The success path also destroys the status page's view during its own click; MainStatusFragment probably just forwards the click, but it should be checked that it does not touch its view afterwards.

A test should pin down the swap with a route that fails once and then succeeds: after the tap, the list obtained before it holds the new page at the same index, its size is unchanged, and the neighbours are the same instances with their views intact. A second test should keep the route failing and assert that the status page remains and the toast is shown. A third should call notifyDataSetChanged outside a reload and confirm that getItemPosition still returns POSITION_NONE for every page, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one Fragment per bottom-tab entry and supplies them to a ViewPager through
  * FragmentPagerAdapter. The constructor and updateFragment both fill the fragments list through
- * createFragment. It picks a routed native page, a web page or an offline mini-program page from
- * each tab's type, and falls back to a status page when nothing was built. getCount reads the tab
+ * createFragment. It has buildFragment pick a routed native page, a web page or an offline
+ * mini-program page from each tab's type, and falls back to a status page when nothing was built.
+ * Reloading a status page builds that one tab again and swaps only its page. getCount reads the tab
  * list while getItem reads the fragment list, so the two stay the same length by adding one entry
  * per tab. updateFragment removes the old fragments from the manager before rebuilding, and
  * getItemPosition then makes the pager reload every page.
@@ -36,11 +37,15 @@
 
     /**
      * Holds one entry per tab, in the same order as mainTabList; filled by createFragment and
-     * emptied by updateFragment and onDestroy.
+     * emptied by updateFragment and onDestroy. reloadFragment replaces a single entry in place.
      */
     protected List<Fragment> fragments;
     protected List<TabsBean> mainTabList;
     protected FragmentManager fm;
+    /**
+     * The status page being replaced, set only while reloadFragment notifies the pager.
+     */
+    private Fragment reloadingFragment;
 
 
     public List<TabsBean> getMainTabList() {
@@ -83,31 +88,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据tab类型构建对应的页面
+     *
+     * @param bean
+     * @return the page, or null when the type is unknown or the native route failed
+     */
+    private Fragment buildFragment(TabsBean bean) {
+        Fragment fragment = null;
+        if (TextUtils.equals(bean.type, "0")) {//原生
+            // Any exception from routing, or from the casts to Fragment or Serializable, is
+            // printed and leaves fragment null, which tells the caller that there is no page.
+            try {
+                fragment = (Fragment) PageRouter.getsInstance().build(bean.android).withString("tabguid", bean.tabguid)
+                        .withSerializable("obj", (Serializable) bean.obj).navigation();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (TextUtils.equals(bean.type, "1")) {//H5
+            EJSBean ejsBean = new EJSBean(bean.h5);
+            ejsBean.h5appguid = bean.applicationguid;
+            fragment = EJSFragment.newInstance(ejsBean, true);
+        } else if (TextUtils.equals(bean.type, "2")) {//小程序
+            EJSBean ejsBean = new EJSBean(bean.minih5);
+            ejsBean.pageStyle = -1;
+            // Lets the page address resolve the tabguid placeholder to this particular tab's
+            // value.
+            registerBeanTemplateParamsCallback(ejsBean, bean);
+            fragment = Epth5OfflineEjsFragment.newInstance(ejsBean);
+        }
+        return fragment;
+    }
+
     public void createFragment() {
         for (TabsBean bean : mainTabList) {
-            Fragment fragment = null;
-            if (TextUtils.equals(bean.type, "0")) {//原生
-                // Any exception from routing, or from the casts to Fragment or Serializable, is
-                // printed and leaves fragment null, which sends this tab to the status page below.
-                try {
-                    fragment = (Fragment) PageRouter.getsInstance().build(bean.android).withString("tabguid", bean.tabguid)
-                            .withSerializable("obj", (Serializable) bean.obj).navigation();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (TextUtils.equals(bean.type, "1")) {//H5
-                EJSBean ejsBean = new EJSBean(bean.h5);
-                ejsBean.h5appguid = bean.applicationguid;
-                fragment = EJSFragment.newInstance(ejsBean, true);
-            } else if (TextUtils.equals(bean.type, "2")) {//小程序
-                EJSBean ejsBean = new EJSBean(bean.minih5);
-                ejsBean.pageStyle = -1;
-                // Lets the page address resolve the tabguid placeholder to this particular tab's
-                // value.
-                registerBeanTemplateParamsCallback(ejsBean, bean);
-                fragment = Epth5OfflineEjsFragment.newInstance(ejsBean);
-            }
+            Fragment fragment = buildFragment(bean);
             // Covers an unknown type value as well as a failed route, so each tab still adds one
             // entry and the list stays aligned with mainTabList.
             if (fragment == null) {
@@ -151,14 +167,43 @@
             ((MainStatusFragment) fragment).setReloadListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping reload only shows an error toast; the page itself is not rebuilt.
-                    ToastUtil.toastShort(fragment.getContext().getString(R.string.main_router_error));
+                    // The error toast is shown only when the page still cannot be built.
+                    if (!reloadFragment(fragment)) {
+                        ToastUtil.toastShort(fragment.getContext().getString(R.string.main_router_error));
+                    }
                 }
             });
         }
         return fragment;
     }
 
+    /**
+     * 重新构建状态页对应的tab页面，成功后只替换该页面，其他页面不受影响
+     *
+     * @param statusFragment
+     * @return true when the status page was replaced, false when it stays in place
+     */
+    private boolean reloadFragment(Fragment statusFragment) {
+        int position = fragments == null ? -1 : fragments.indexOf(statusFragment);
+        if (position < 0) {
+            return false;
+        }
+        Fragment fragment = buildFragment(mainTabList.get(position));
+        if (fragment == null) {
+            return false;
+        }
+        // The status page must be gone from the manager before the pager is notified, otherwise
+        // the pager finds it again by its tag and never asks getItem for the new page.
+        fm.beginTransaction().remove(statusFragment).commit();
+        fm.executePendingTransactions();
+        // Replaced in place, so callers holding the list from getFragments see the new page.
+        fragments.set(position, fragment);
+        reloadingFragment = statusFragment;
+        notifyDataSetChanged();
+        reloadingFragment = null;
+        return true;
+    }
+
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -166,7 +211,7 @@
     @Override
     public int getCount() {
         // Counted from the tab list, so getItem stays in range only because createFragment adds
-        // exactly one fragment per tab.
+        // exactly one fragment per tab and reloadFragment swaps one entry for one.
         return mainTabList.size();
     }
 
@@ -200,6 +245,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // While a single status page is being replaced, all other pages keep their place and view.
+        if (reloadingFragment != null && object != reloadingFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;//数据刷新时所有页面重新加载
     }
 }
